When an upgrade cannot bring back the earlier configuration.properties from the backup, the installer carries on silently and ConfigPath keeps whatever the shipped file holds. In that case the configured directory should be used, as on a fresh install, and the log should say so.

After the adapter's own post-install there are two ways configuration.properties gets its settings. When m_orgNumInstalledFiles is 0, updateConfigurationProperties writes the configured directory. Otherwise copyConfigPropsFromBackup is expected to bring the old file back. That helper returns nothing, ignores the result of GeneralUtils.copyFile and swallows every exception, so postInstall cannot tell a restored file from a missing one. If the backup has no such file, the newly installed one stays, and its ConfigPath is probably just the packaged default.

I let the helper report whether the copy succeeded and have the upgrade branch fall back to the routine the fresh install already uses. Checking beforehand that the backup file exists would be an alternative, but it would miss a copy that fails for another reason. Letting the exception escape would turn a recoverable situation into a failed upgrade. A thrown exception and a false result from copyFile both count as not restored.

Take m_orgNumInstalledFiles at 12 and a backup directory B. If B/web/webui.war/configuration.properties exists and copies cleanly, the present code restores it, and the new code does the same and goes no further. If that file is absent, the present code moves on with the shipped ConfigPath. The new code logs that nothing was restored and then sets ConfigPath from the configured directory. With the count at 0 the path taken is the same as before.

One consequence is worth knowing: an I/O error while rewriting the file can now surface during an upgrade, just as it can on a fresh install. I accept that, because an application pointing at the wrong configuration is harder to diagnose. The fallback also relies on the configuration directory setting being filled in during upgrades, which still has to be checked. A test should pin down three cases: a fresh install, an upgrade whose backup holds the file and keeps its old ConfigPath, and an upgrade without it that ends up with the configured directory.

@@ -2,7 +2,7 @@
  * Installs and removes the LN UI web application on JBoss by filling in the hooks of the generic
  * JBoss adapter. postInstall first updates the properties file and runs the adapter's own
  * post-install. It then either points ConfigPath in configuration.properties at the configured
- * directory or, on an upgrade, restores that file from the backup. Next it registers a
+ * directory or, on an upgrade, restores that file from the backup if it can. Next it registers a
  * bouncycastle module by copying module.xml and the jar that module.xml names out of WEB-INF/lib.
  * It ends with the shared LNUIUtils post-install steps.
  */
@@ -56,11 +56,15 @@
 		String webUIdir = rootDir.substring(rootDir.lastIndexOf(File.separator)+1);
 		// No previously installed files is treated as a fresh install, which rewrites ConfigPath.
 		// Otherwise the earlier configuration.properties is restored from the backup into the new
-		// web folder.
+		// web folder. If that fails, ConfigPath is rewritten as on a fresh install.
 		if (this.m_orgNumInstalledFiles==0)
 			this.updateConfigurationProperties();
-		else //will put the backup in the new subfolder
-			InstallLNUIWithJBossAction.copyConfigPropsFromBackup(m_support, m_iu, m_BackupDir, File.separator+webUIdir+File.separator+"configuration.properties", m_DestinationDirectory);
+		//will put the backup in the new subfolder
+		else if (!InstallLNUIWithJBossAction.copyConfigPropsFromBackup(m_support, m_iu, m_BackupDir, File.separator+webUIdir+File.separator+"configuration.properties", m_DestinationDirectory)) {
+			LogFile.Log("configuration.properties was not restored from "+m_BackupDir
+					+", using the configured directory for ConfigPath", 0);
+			this.updateConfigurationProperties();
+		}
 		
 		// mkdirs also creates any missing parent directories of the module path under the external
 		// JBoss directory.
@@ -108,16 +112,17 @@
 							m_HTTP_PortNo, m_ShortcutDir, m_iconFile, m_BackupDir, m_DestinationDirectory, "web"+File.separator+webUIdir);
 	}
 	
-	private static void copyConfigPropsFromBackup(InstallerSupport support, InstallableUnit iu, String Directory, String fileName, String destinationDir) {
+	private static boolean copyConfigPropsFromBackup(InstallerSupport support, InstallableUnit iu, String Directory, String fileName, String destinationDir) {
 		// With Directory "B" and destinationDir "D", the file is copied from
 		// B/web/webui.war/configuration.properties to
-		// D/<key>/web/webui.war/configuration.properties. Any exception is swallowed, which leaves
-		// the installed file in place.
+		// D/<key>/web/webui.war/configuration.properties. Returns whether the file was copied.
+		// Any exception counts as not copied, and the caller then works with the installed file.
 		String from = Directory + File.separator + new StringBuilder("web").append(fileName).toString();
 		String destDir = destinationDir + File.separator + iu.getKey()+ File.separator + "web"+fileName;
 		try {
-			GeneralUtils.copyFile(from, destDir, true);
+			return GeneralUtils.copyFile(from, destDir, true);
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
